The constructor of the cache-strategy call picks its policy in a roundabout way. The selection method writes the field as a side effect, returns that same field, and the constructor then assigns the result to the field a second time. Because of this the field cannot be final and the order of overrides is hard to follow. The selection should become a plain function of the request, with unchanged results and failures.

Today `createPolicy` does not really compute a value. It works through the field. Each `case` of the switch over `this.request.getCacheMode()` assigns `this.policy` and then breaks. A following `if` may overwrite `this.policy` with `this.request.getCachePolicy()`. The null check runs on the field, and the method returns `this.policy`, which the constructor then stores in `this.policy` again. Because of this double write the field starts as `= null` and cannot be final. The switch also lists `default` first, with nothing in it, so a reader has to work out that an unmapped mode leaves the field at its initial null.

The clearer way is to let each mode case return its policy directly, with `default` returning null at the end, in a small helper. `createPolicy` then combines two local values and returns the winner without touching the field. Once the field is written only by the constructor, both `policy` and `request` can be final. I could instead check `getCachePolicy()` first and return early. That would skip building an unused mode policy, but it also changes what fails. Today the switch runs first, so a request whose cache mode is null throws from the switch even if it carries its own policy. An early return would let that request through. I keep the present order: map the mode first, then read the request's policy once and prefer it when it is non-null.

Take a request with mode `DEFAULT` and no policy of its own. Today the switch stores a `DefaultCachePolicy`, the `if` is skipped, and the check passes. With the new code `policyForMode` returns a `DefaultCachePolicy`, `requestPolicy` is null, and the same object type is chosen. Now take a request with mode `NO_CACHE` that carries its own policy P. Both versions construct a `NoCachePolicy` and then settle on P. The only difference is that the new code never stores the discarded object in the field. If the mode falls into `default` and the request has no policy, the old code passes a null field to `HttpUtils.checkNotNull` and the new code passes a null local. Both fail with the message "policy == null".

Two small details remain. `getCachePolicy()` is now called once instead of twice. That only matters if the getter had side effects, which is unlikely. The comment above the override explains precedence in terms of the switch writing the field, so I rewrite it to describe the mode mapping, the request policy winning, and the null case. `execute` and `clone` only read the fields and need no change. Making the fields final also documents that a call object never changes its policy after construction.

A test should check four cases. Each mapped mode yields the matching policy class. A request's own policy beats every mode. An unmapped mode with no request policy still fails at construction with "policy == null". A null cache mode still fails even when the request has its own policy.

@@ -21,8 +21,8 @@
 
 public class CacheStrategyCall implements RequestCall {
 
-    private CachePolicy policy = null;
-    private Request request;
+    private final CachePolicy policy;
+    private final Request request;
 
     public CacheStrategyCall(Request request) {
         this.request = request;
@@ -30,32 +30,31 @@
     }
 
     private CachePolicy createPolicy() {
+        // The cache mode is mapped first; a non-null getCachePolicy() then takes precedence over
+        // it. When the mode has no mapping and the request has no policy of its own, the not-null
+        // check receives no policy.
+        CachePolicy modePolicy = this.policyForMode();
+        CachePolicy requestPolicy = this.request.getCachePolicy();
+        CachePolicy chosen = requestPolicy != null ? requestPolicy : modePolicy;
+        HttpUtils.checkNotNull(chosen, "policy == null");
+        return chosen;
+    }
+
+    private CachePolicy policyForMode() {
         switch (this.request.getCacheMode()) {
+            case NO_CACHE:
+                return new NoCachePolicy(this.request);
+            case DEFAULT:
+                return new DefaultCachePolicy(this.request);
+            case IF_NONE_CACHE_REQUEST:
+                return new IfNoneCachePolicy(this.request);
+            case FIRST_CACHE_THEN_REQUEST:
+                return new FirstCacheThenRequestPolicy(this.request);
+            case REQUEST_FAILED_READ_CACHE:
+                return new RequestFailedCachePolicy(this.request);
             default:
-                break;
-            case NO_CACHE:
-                this.policy = new NoCachePolicy(this.request);
-                break;
-            case DEFAULT:
-                this.policy = new DefaultCachePolicy(this.request);
-                break;
-            case IF_NONE_CACHE_REQUEST:
-                this.policy = new IfNoneCachePolicy(this.request);
-                break;
-            case FIRST_CACHE_THEN_REQUEST:
-                this.policy = new FirstCacheThenRequestPolicy(this.request);
-                break;
-            case REQUEST_FAILED_READ_CACHE:
-                this.policy = new RequestFailedCachePolicy(this.request);
-                break;
+                return null;
         }
-        // A non-null getCachePolicy() takes precedence over whatever the switch chose. When the
-        // switch hits default and it is null, the not-null check receives no policy.
-        if (this.request.getCachePolicy() != null) {
-            this.policy = this.request.getCachePolicy();
-        }
-        HttpUtils.checkNotNull(this.policy, "policy == null");
-        return this.policy;
     }
 
     @Override
